Once a custom picture is set as the navigation drawer header background, there is no way to go back to the default header. A user should be able to drop the custom image and get the bundled background back, without picking another picture.

Today the drawer header takes a single click. Any click outside the premium button goes to onClick, which opens the image chooser. The picked image is cropped, and its file path is saved through AppSettings.setHeadImage. initViews reads the path back on every launch and hands it to loadHeadImage. The header only falls back to R.drawable.head when a Glide load fails. So once a path is stored, the only way to change the header is to pick another image. Each crop also writes a new comic_head file with a timestamp into the cache directory, so old images build up there.

I want a reset gesture on the same header, and a long click fits best. The single click keeps its current meaning and no new menu entry or string resource is needed. I considered putting a "restore default" choice into the chooser flow in onClick. That would mean a dialog with new texts, and it would mix picking and resetting into one path. A separate resetHeadImage helper, placed next to loadHeadImage, keeps the header image logic in one spot.

The helper reads the stored path and does nothing if it is empty, so the default header is never touched needlessly. Otherwise it stores an empty path. That is the same empty value initViews already skips with TextUtils.isEmpty, so the layout's own background probably stays on the next launch. It then sets R.drawable.head at once, the same fallback loadHeadImage uses on failure. Finally it deletes the stored file, but only when the path starts with the cache directory path, which is where startCrop writes its output. A path from anywhere else is left alone. The long-click listener returns true so the press is consumed. The premium button keeps its own click listener, so long presses on it are probably not routed here.

For example, with "/…/cache/comic_head1700000000000.png" stored, a long press today does nothing. With the new code the stored path becomes empty, the header shows the head drawable, and the cached file is deleted. With no stored path, a long press does nothing both before and after. A test should check that the stored path is empty after a reset and that a path outside the cache directory survives.

@@ -163,6 +163,11 @@
         // Clicks on the header, outside the premium button, start the custom image picker in
         // onClick.
         headerView.setOnClickListener(this);
+        // A long click on the header drops the custom image and restores the bundled background.
+        headerView.setOnLongClickListener(v -> {
+            resetHeadImage();
+            return true;
+        });
 
         // The feature list is the first content shown, the same fragment the "hot" drawer item
         // opens.
@@ -306,6 +311,19 @@
                 headerView.setBackgroundResource(R.drawable.head);
             }
         });
+    }
+
+    private void resetHeadImage() {
+        AppSettings appSettings = AppSettings.getInstance(this);
+        String headImage = appSettings.getHeadImage();
+        // Nothing to reset while no custom image is stored.
+        if (TextUtils.isEmpty(headImage))
+            return;
+        appSettings.setHeadImage("");
+        headerView.setBackgroundResource(R.drawable.head);
+        // Cropped images are written to the cache directory by startCrop; only those are removed.
+        if (headImage.startsWith(getCacheDir().getPath()))
+            new File(headImage).delete();
     }
 
     @Override
